The JDBC probe hard-codes two limits that operators often need to tune. One is the cap of 500 operation names generated per interval. The other is the three-digit threshold at which runs of digits are masked as numeric ids. Changing either today means rebuilding the agent. Busy applications can hit the operation cap legitimately, and some schemas use short numeric suffixes that should or should not be masked. Both values should be overridable at JVM startup. A missing, malformed or out-of-range setting must fall back to the current defaults, so existing deployments behave exactly as before.

The interface holds the probe's shared values as interface fields. All of them are fixed when the interface is initialized. MAX_OPS_PER_INTERVAL is the literal 500. NUMERIC_ID_REGEX is the literal "\\d{3,}", so any run of three or more digits becomes "*" when numeric-id masking is on. Neither value can be changed without recompiling. The cap decides how many distinct operation names the probe produces per interval, and the digit threshold decides how aggressively SQL text is collapsed. Both are tradeoffs that depend on the monitored application rather than on the agent.

I want each of them readable from a JVM system property, with the current literal kept as the default. Both fields have to stay public static final members of the interface, because JdbcUtils implements JdbcConstants and reads them as inherited constants. Other classes probably refer to them by name as well. I keep the names and types unchanged and only change how the values are computed. I also add DEFAULT_MAX_OPS_PER_INTERVAL and DEFAULT_NUMERIC_ID_MIN_DIGITS, holding 500 and 3, so the fallbacks are named. The property keys go into their own String constants so callers and tests can refer to them. NUMERIC_ID_MIN_DIGITS holds the resolved digit count, and NUMERIC_ID_REGEX is built from it as "\\d{" + NUMERIC_ID_MIN_DIGITS + ",}".

Reading the properties belongs in one small place. An interface field initializer cannot hold a try block, and Integer.getInteger can still throw a SecurityException from the underlying System.getProperty. An exception escaping here would fail initialization of the whole interface and take the handler and the statement cache down with it. So I add a nested final class, Tuning, with a private constructor and one static method. The method reads the property and returns the supplied default in three cases: the property is absent, it is not a number, or it is below a given minimum. It also catches SecurityException. Integer.getInteger already returns null for unparseable text, so the method only has to check for null and compare against the minimum. I considered logging ignored values through LOGGER. I am leaving that out to keep initialization free of side effects and to keep this focused on the option itself.

The minimum is 1 for both settings. A cap of zero or less would suppress every operation name. A digit threshold of zero would produce "\\d{0,}", which matches the empty string everywhere, and that would be destructive for normalization. A threshold of 1 is extreme but still meaningful, because it masks every digit. There is no upper bound. "\\d{40,}" is a valid pattern that simply masks almost nothing, which is an honest answer to that request. Integer.decode also accepts hex forms such as "0x200", which is harmless.

Here are the values. With no properties set, MAX_OPS_PER_INTERVAL is 500 and NUMERIC_ID_REGEX is "\\d{3,}", exactly as today. With -Djdbc.probe.maxOpsPerInterval=2000 the cap becomes 2000. With the value "lots" or "0" it stays 500. With -Djdbc.probe.numericIdMinDigits=5 the pattern becomes "\\d{5,}". An identifier such as TMP_1234 then keeps its digits, while the current pattern turns it into TMP_*. A value of "-2" keeps "\\d{3,}".

Neither field is a compile-time constant any more. That matters only to code that uses them as switch labels or inlines them, and this is probably nowhere the case. Classes compiled earlier could carry the inlined 500. They keep working with the default and pick up overrides once they are rebuilt. The JdbcUtils patterns are compiled at runtime from the string, so a computed string is fine there.

The header comment says the fields are set when the interface is initialized. That stays true, but I extend it to mention that two values can be overridden by system properties. The javadoc on NUMERIC_ID_REGEX currently says "three or more digits", which would become misleading, so I reword it to describe the configurable minimum with three as the default. The map, the other regexes and the remaining limits stay as they are.

A test should pin the defaults: 500 and "\\d{3,}" when nothing is set. Because the fields are fixed at class initialization, the override cases are easiest to cover through Tuning.positiveInt directly. It should return the value for a valid number, and the default for an unset key, for non-numeric text, and for a value below the minimum.

@@ -3,6 +3,8 @@
  * agent class loader, loggers, operation-name strings, size limits, and the regular expressions
  * that JdbcUtils compiles to normalize SQL text. Every field is public, static and final because
  * it is declared in an interface, and all of them are set when the interface is initialized.
+ * The per-interval operation cap and the numeric-id masking length can be overridden at startup
+ * through JVM system properties; invalid or missing values keep the built-in defaults.
  */
 package oracle.apmaas.agent.probe.jdbc.system;
 
@@ -58,8 +60,13 @@
   public static final String JDBC_NO_DEPLOYMENT = "(no deployment)";
   //Background JDBC activity
   public static final String BACKGROUND_JDBC = "Background JDBC";
+  // default max number of operation names generated per interval
+  public static final int DEFAULT_MAX_OPS_PER_INTERVAL = 500;
+  // JVM system property that overrides the max number of operation names per interval
+  public static final String MAX_OPS_PER_INTERVAL_PROPERTY = "jdbc.probe.maxOpsPerInterval";
   // max number of operation names generated per interval
-  public static final int MAX_OPS_PER_INTERVAL = 500;
+  public static final int MAX_OPS_PER_INTERVAL =
+      Tuning.positiveInt(MAX_OPS_PER_INTERVAL_PROPERTY, DEFAULT_MAX_OPS_PER_INTERVAL, 1);
   
   public static final String EXCLUDED_OPEN_CLOSE = "excludingOpenCloseCall";
   
@@ -86,10 +93,17 @@
    * or "is not ".
    */
   public static final String PARAM_REGEX = "'(.*?)'|'(.*?)$|\"(.*?)\"|\"(.*?)$|(?<!\\w)[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?\\b|(?<!is |is not )null";
+  // default minimum length of a digit run that is masked as a numeric id
+  public static final int DEFAULT_NUMERIC_ID_MIN_DIGITS = 3;
+  // JVM system property that overrides the minimum length of a masked digit run
+  public static final String NUMERIC_ID_MIN_DIGITS_PROPERTY = "jdbc.probe.numericIdMinDigits";
+  public static final int NUMERIC_ID_MIN_DIGITS =
+      Tuning.positiveInt(NUMERIC_ID_MIN_DIGITS_PROPERTY, DEFAULT_NUMERIC_ID_MIN_DIGITS, 1);
   /**
-   * Any run of three or more digits; these become "*" when numeric-id masking is on.
+   * Any run of at least NUMERIC_ID_MIN_DIGITS digits (three unless overridden); these become "*"
+   * when numeric-id masking is on.
    */
-  public static final String NUMERIC_ID_REGEX = "\\d{3,}";
+  public static final String NUMERIC_ID_REGEX = "\\d{" + NUMERIC_ID_MIN_DIGITS + ",}";
   
   /**
    * Each listed operation starts with its own AtomicBoolean set to true, and entries are filled in
@@ -104,4 +118,26 @@
     }
   };
 
+  /**
+   * Reads the optional JVM system properties that tune the JDBC probe. A property that is
+   * missing, not a number, below its minimum or unreadable leaves the default in place.
+   */
+  public static final class Tuning {
+    private Tuning() {
+    }
+
+    static int positiveInt(String property, int defaultValue, int minimum) {
+      Integer value;
+      try {
+        value = Integer.getInteger(property);
+      } catch (SecurityException e) {
+        return defaultValue;
+      }
+      if (value == null || value.intValue() < minimum) {
+        return defaultValue;
+      }
+      return value.intValue();
+    }
+  }
+
 }
